The packet-buffer listener blocks the controller's packet-out for every packet-in that carries its table-miss cookie, but it leaves no trace of what it then does. A blocked DHCP or non-IP packet, or a packet to a router connection test address, simply disappears. Buffered packets and the ARP broadcasts sent for them are not recorded either. Error events are ignored, and nothing shows when the listener registers or unregisters. We want enough logging to explain why a given packet was buffered or dropped and when the listener is active. Per-packet detail should stay quiet by default.

The listener matches packet-ins whose cookie equals the IPv4 table-miss base cookie plus one. For every such packet it calls `messageContext.packetOut().block()` before it looks at the protocols. After that there are three outcomes. An IP packet whose destination is not a router connection test source is buffered under its Ethernet destination MAC, and an ARP broadcast for `ip.dstAddr()` is sent. An IP packet whose destination is such a test source is blocked and not buffered. A DHCP or non-IP packet is also blocked and not buffered. None of these paths writes anything, and the file does not even hold a logger. If someone asks why a packet never reached its destination, the only answer today is to read the code.

Two of the three outcomes drop traffic silently, and those need a trace most. The buffering path needs one too, because its record should show the destination IP, the destination MAC used as the buffer key, the dpid and the VLAN the ARP request went out on. These are the values needed to match a later flush by an ARP event, or a drop by the cleanup task. `errorEvent` is an empty body, so controller errors sent to this listener vanish. `start` and `stop` change whether the listener receives packets at all, and they do so quietly.

The file imports no logging framework. I use `java.util.logging` from the standard library rather than bring in a new dependency for a single class. The logger is a private static final field keyed by the class name. Levels follow how often each event happens. The per-packet records go at FINE, so the defaults stay quiet on a hot path. Registration and unregistration go at INFO, since they happen once per lifecycle. Error events go at WARNING.

The per-packet messages are built by string concatenation of dpid, addresses and VLAN. That would cost something on every matching packet-in even with FINE disabled, so each of them sits behind `LOG.isLoggable(Level.FINE)`. The two drop paths become `else if` branches on the existing conditions, so the guard costs nothing in the common case. For the DHCP/non-IP branch, I tell the two cases apart with `packet.has(ProtocolId.DHCP)`, a call the file already makes. I take the dpid from `messageContext.srcEvent().dpid()` again, because the local `dpid` exists only inside the IP branch. The registration message repeats `SpearConfig.getPacketBufferPacketListenerAltitude()`, so the log shows where the listener sits among other packet listeners. That is exactly the value someone would check when a different director seems to win.

Behaviour stays as it is. The block call still comes first. `addAwaitingPacket` and `sendArpBroadcast` are called with the same arguments and in the same order. The buffering record is written after the broadcast, so a failing send still throws as before and simply leaves no success line. `errorEvent` now logs its argument but still does nothing else. `start` and `stop` keep their `running` guards, so the service can call them repeatedly and still gets one message per real transition. The existing comments stay true, including the one that says the packet-out stays blocked for DHCP and non-IP packets.

Two examples. Take a DHCP packet-in with the matching cookie on some switch. Today the packet-out is blocked and nothing is written. After the change it is still blocked, and at FINE the log reads "Blocked packet-out without buffering: DHCP packet on" followed by the dpid. Now take an IP packet with the matching cookie, addressed to a router connection test source. Today it is silently blocked. After the change the FINE record names that destination IP and the dpid, and says it is a router connection test source. A packet-in with any other cookie produces no record under either version.

Only log records appear that were not there before, so no caller is affected. The packets buffer service still starts and stops the listener as it does today. The `ErrorEvent` is concatenated through its `toString`, which is probably informative enough. If it is not, the record still marks that an error arrived.

A test should attach a handler to the class logger with its level set to FINE. It should feed three packet-ins with the matching cookie: a DHCP packet, an IP packet to a test source, and an ordinary IP packet. For each it should assert exactly one record with the expected reason, and that the ordinary case still calls `addAwaitingPacket` and `sendArpBroadcast` once each. A packet-in with a different cookie should yield no record. Calling `start` twice should yield a single INFO record.

@@ -26,6 +26,9 @@
 import com.beltalio.spear.businesslogic.routers.api.RoutersRepository;
 import com.beltalio.spear.config.SpearConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,8 @@
 
 @Component
 public class PacketsBufferPacketListener implements SequencedPacketListener, Lifecycle {
+
+    private static final Logger LOG = Logger.getLogger(PacketsBufferPacketListener.class.getName());
 
     @Autowired
     private PacketsBufferService packetsBufferService;
@@ -79,13 +84,26 @@
                     // Broadcast on the packet's VLAN with an undetermined sender IP and a sender
                     // MAC taken from the dpid, asking for the packet's destination IP.
                     packetTransmitterService.sendArpBroadcast(dpid, ethernet.vlanId(), IpAddress.UNDETERMINED_IPv4, senderMacAddress, ip.dstAddr());
+                    if (LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Buffered packet for " + ip.dstAddr() + " (MAC " + ethernet.dstAddr() + ") on " + dpid
+                                + " and broadcast ARP request on VLAN " + ethernet.vlanId());
+                    }
+                } else if (LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Blocked packet-out without buffering: " + ip.dstAddr() + " on " + dpid
+                            + " is a router connection test source");
                 }
+            } else if (LOG.isLoggable(Level.FINE)){
+                String reason = packet.has(ProtocolId.DHCP) ? "DHCP" : "non-IP";
+                LOG.fine("Blocked packet-out without buffering: " + reason + " packet on "
+                        + messageContext.srcEvent().dpid());
             }
         }
     }
 
     @Override
-    public void errorEvent(ErrorEvent errorEvent) { }
+    public void errorEvent(ErrorEvent errorEvent) {
+        LOG.warning("Error event received by packets buffer listener: " + errorEvent);
+    }
 
     @Override
     public void start() {
@@ -94,6 +112,8 @@
             // listeners.
             controllerService.addPacketListener(this, PacketListenerRole.DIRECTOR, SpearConfig.getPacketBufferPacketListenerAltitude());
             running = true;
+            LOG.info("Registered packets buffer listener as director at altitude "
+                    + SpearConfig.getPacketBufferPacketListenerAltitude());
         }
     }
 
@@ -102,6 +122,7 @@
         if (running){
             controllerService.removePacketListener(this);
             running = false;
+            LOG.info("Unregistered packets buffer listener");
         }
     }
 
